The editor guards only the animated exit from full screen. Opening or closing the annotations editor has no such protection, so a second tap on annotate, a full-screen toggle or an early openPageAt call can start a second animation over the first. The wrong view can then end up visible, or pages can stay hidden.

Only one of these animations should run at a time. While one runs, annotate and toggle taps do nothing and back is consumed. An openPageAt call made meanwhile takes effect afterwards, unless the editor is already closing. Closing without animation must always show the pages again.

The view has three animated swaps that matter here: leaving full screen, opening annotations and closing annotations. All three drive the same animatingDocumentPageView and change the visibility of the list, the pager, this view or the annotations editor. Only the first one is tracked. The transitioning flag becomes true when the exit starts and false in finishFullScreenExit, and neither annotations path touches it.

The simplest failure is a double tap on annotate in LIST mode. onAnnotateClick reads the selected position and goes straight to onPageEditRequested. If the host accepts both requests, openListAnnotations runs twice, so animateListAlpha(false), setImageVisible(false) and animateInPage are all started a second time while the first run is still in progress. Each run has its own end callback, and each callback makes this view INVISIBLE and the editor VISIBLE.

The second failure is a close that arrives too early. Suppose the host calls openPageAt(2) while the opening animation runs. Today the close starts at once. If the opening callback arrives after the closing steps, it still executes visibility = INVISIBLE and annotationsEditor.visibility = VISIBLE. The editor is then back on screen although the host has asked for it to be closed.

The third failure needs no overlap. openFullScreenAnnotations sets binding.fullScreen.visibility to INVISIBLE, and the list version fades the list out. When openPageAt skips its animation, for example for position -1, the fallback only makes this view VISIBLE and the editor INVISIBLE. Nothing in that fallback brings the pager or the list back, so the user returns to an editor without pages.

I could set the existing boolean in the annotations paths as well, and that would stop the double tap. It is not enough for openPageAt, though, because that call has to behave differently depending on what is running. A close during an opening must not be lost, whereas a close during a close is redundant. So I replace the boolean with a small private enum, Transition, whose values are NONE, LEAVING_FULL_SCREEN, OPENING_ANNOTATIONS and CLOSING_ANNOTATIONS.

For a close that comes too early, I considered cancelling the opening animation. That would need a cancel operation on animatingDocumentPageView whose effects I would first have to check, and the page image and the faded list would have to be repaired by hand. Waiting is safer: openPageAt stores the position in pendingClosePosition and returns, and endTransition runs it once the current animation has finished. If several calls arrive, the last position wins. The user sees a complete opening followed by a complete closing, which is slower but always ends in the right state.

With the new lines, openPageAt(2) during an opening stores 2 and does nothing else. When the opening callback fires, finishAnnotationsOpen swaps this view and the editor and then calls endTransition. That method sets transition back to NONE, clears the stored position and calls openPageAt(2), which now starts from the settled state that it expects. One consequence is that resetAnnotations also happens at that later moment and not during the original call.

openPageAt claims CLOSING_ANNOTATIONS before it looks up anything, and the fallback releases it through endTransition when no animation was started. Claiming early means that the state is already set even if a callback were to run synchronously. The animated branches release it in finishAnnotationsClose, which replaces two identical clearing functions. The opening paths likewise set their state just before they start the animation, and they now share a single last step. The list variant only has to show the page image again first.

For the hidden pages I add showModePages, which the fallback calls. It picks the pager in FULL_SCREEN and the list otherwise, cancels any running property animation on it, sets alpha to 1 and makes it VISIBLE. The cancel matters for a postponed close: the list fade-out that began with the opening may still be running when the opening callback arrives, and without the cancel it could hide the list again. For openPageAt(-1) after an animated opening from the pager, the pager stays INVISIBLE today, while with the new lines it is VISIBLE at full alpha.

The toggle button needs more care than a renamed condition. Today a click during the exit falls into the else branch and reaches the host as onPageClick, and a click during an annotations opening in LIST mode does the same. The host may well answer onPageClick by changing the mode, which is exactly the interference I want to avoid. So the click is dropped while any transition runs, and outside a transition it works as before. onAnnotateClick returns before it asks onPageEditRequested, so the host never accepts an edit that will not open.

The back key has a similar gap. With transitioning true, onBackPressed skips the full-screen branch and returns false, so the caller handles back itself and probably leaves the screen in the middle of the animation. During an annotations opening in LIST mode the same branch does not apply either. I return true while a transition runs. The check sits after the new-page popup has been handled, so an open popup still closes first.

The toggle and the back key both look up the same two page views before they call enterFullScreen, which in fact leaves full screen. Since both call sites need a new guard anyway, I move the lookup into the function and name it leaveFullScreen, so that it agrees with the state it sets. It is private, so no other file is affected. Its branch for a missing page view starts no copy animation and therefore claims no transition.

The main risk is a callback that never arrives, because transition would then stay set and back would be consumed from then on. The present exit depends on its callback in the same way, but the effect is wider now. It still has to be checked that animatingDocumentPageView always calls its end action, and that it accepts a new animation started from inside that action, as happens with a postponed close.

A test with a fake Listener should pin down the order of events. Two annotate taps must lead to one onPageEditRequested call, and a tap after the close has finished must lead to a second one. openPageAt during an opening must end with this view VISIBLE and the editor INVISIBLE. onBackPressed must return true during each of the three transitions, and openPageAt(-1) after an animated opening must leave the list or the pager, depending on the mode, VISIBLE with alpha 1.

@@ -2,8 +2,8 @@
  * Hosts a document page editor that shows the same pages in three views kept in step: a horizontal
  * list, a full-screen pager and a seek strip, plus top and bottom bars and share and new-page
  * popups. Listeners wired in init pass a page change from one view to the others, and user actions
- * go out to the host through Listener. The mode, transitioning and barsVisible fields decide which
- * transitions may run. Opening or closing annotations animates a page copy in
+ * go out to the host through Listener. The mode, transition and barsVisible fields decide which
+ * transitions may run, one at a time. Opening or closing annotations animates a page copy in
  * animatingDocumentPageView, then swaps visibility between this view and the annotations editor
  * the host supplies.
  */
@@ -55,6 +55,17 @@
     enum class ViewMode {
         LIST,
         FULL_SCREEN,
+    }
+
+    /**
+     * The animated swaps between list, pager and annotations editor. They all drive
+     * animatingDocumentPageView, so at most one of them may run.
+     */
+    private enum class Transition {
+        NONE,
+        LEAVING_FULL_SCREEN,
+        OPENING_ANNOTATIONS,
+        CLOSING_ANNOTATIONS,
     }
 
     /**
@@ -89,10 +100,15 @@
 
     private var listener: Listener? = null
     /**
-     * Set when the animated exit from full screen starts and cleared in finishFullScreenExit;
-     * while true the toggle button and back key do not start another exit.
-     */
-    private var transitioning: Boolean = false
+     * Set when an animated swap starts and put back to NONE in endTransition; until then the
+     * toggle and annotate buttons and the back key do not start another one.
+     */
+    private var transition: Transition = Transition.NONE
+    /**
+     * Position of an openPageAt call that came during another transition, or null if none waits;
+     * endTransition runs it.
+     */
+    private var pendingClosePosition: Int? = null
     /**
      * When true the new and annotate buttons stay hidden, the no-pages prompt is suppressed and
      * addButton clicks are ignored.
@@ -170,12 +186,8 @@
         visibility = VISIBLE
         annotationsEditor.visibility = INVISIBLE
         animateFullScreenAlpha(true) {
-            clearListTransition()
-        }
-    }
-
-    private fun clearListTransition() {
-        binding.animatingDocumentPageView.hideUnlessZoomingIn()
+            finishAnnotationsClose()
+        }
     }
 
     /**
@@ -186,12 +198,38 @@
         visibility = VISIBLE
         annotationsEditor.visibility = INVISIBLE
         animateListAlpha(true) {
-            clearListTransitionAfterFade()
-        }
-    }
-
-    private fun clearListTransitionAfterFade() {
+            finishAnnotationsClose()
+        }
+    }
+
+    /**
+     * Last step of both closing animations, run when the pager or the list has faded in.
+     */
+    private fun finishAnnotationsClose() {
         binding.animatingDocumentPageView.hideUnlessZoomingIn()
+        endTransition()
+    }
+
+    /**
+     * Must be the last call of every transition, when all visibilities are settled, because a
+     * waiting close starts from here.
+     */
+    private fun endTransition() {
+        transition = Transition.NONE
+        val position = pendingClosePosition ?: return
+        pendingClosePosition = null
+        openPageAt(position)
+    }
+
+    /**
+     * Undoes the hiding done when annotations were opened. A fade-out may still be running and
+     * would hide the pages again, so it is cancelled first.
+     */
+    private fun showModePages() {
+        val pages: View = if (mode == ViewMode.FULL_SCREEN) binding.fullScreen else binding.horizontalList
+        pages.animate().cancel()
+        pages.alpha = 1.0f
+        pages.visibility = VISIBLE
     }
 
     /**
@@ -200,13 +238,16 @@
      * Otherwise the chain animateOutToListPage, onListFadedInForExit, finishFullScreenExit ends in
      * LIST mode, with mode still FULL_SCREEN until the last step.
      */
-    private fun enterFullScreen(documentPageView: DocumentPageView?, fullScreenDocumentPageView: FullScreenDocumentPageView?) {
+    private fun leaveFullScreen() {
+        val position = getSelectedPageNumber()
+        val documentPageView = binding.horizontalList.getPageView(position)
+        val fullScreenDocumentPageView = binding.fullScreen.getPageView(position)
         if (documentPageView == null || fullScreenDocumentPageView == null) {
             setMode(ViewMode.LIST, true)
             animateListAlpha(true)
             return
         }
-        transitioning = true
+        transition = Transition.LEAVING_FULL_SCREEN
         setBarsVisible(true, true)
         binding.animatingDocumentPageView.animateOutToListPage(fullScreenDocumentPageView, documentPageView) {
             onListFadedInForExit()
@@ -229,7 +270,7 @@
     private fun finishFullScreenExit() {
         binding.animatingDocumentPageView.hideUnlessZoomingIn()
         setMode(ViewMode.LIST)
-        transitioning = false
+        endTransition()
     }
 
     /**
@@ -240,8 +281,9 @@
         val annotationsEditor = listener?.getAnnotationsEditor()
         val documentPageView = binding.fullScreen.getPageView(position)
         if (annotationsEditor != null && documentPageView != null) {
+            transition = Transition.OPENING_ANNOTATIONS
             binding.animatingDocumentPageView.animateInFullScreenPage(documentPageView, annotationsEditor) {
-                onFullScreenAnnotationsClosed(annotationsEditor)
+                finishAnnotationsOpen(annotationsEditor)
             }
             binding.fullScreen.visibility = INVISIBLE
         } else {
@@ -250,36 +292,36 @@
         }
     }
 
-    private fun onFullScreenAnnotationsClosed(annotationsEditor: AnnotationsEditorView) {
+    /**
+     * Last step of both opening animations: the editor takes the place of this view, and a close
+     * requested in the meantime starts.
+     */
+    private fun finishAnnotationsOpen(annotationsEditor: AnnotationsEditorView) {
         binding.animatingDocumentPageView.hideUnlessZoomingIn()
         visibility = INVISIBLE
         annotationsEditor.visibility = VISIBLE
+        endTransition()
     }
 
     /**
      * The list fades out and the real page image is hidden so only the animated copy is seen;
-     * onListAnnotationsClosed shows the image again.
+     * the end of the animation shows the image again.
      */
     private fun openListAnnotations(position: Int) {
         val annotationsEditor = listener?.getAnnotationsEditor()
         val documentPageView = binding.horizontalList.getPageView(position)
         if (annotationsEditor != null && documentPageView != null) {
+            transition = Transition.OPENING_ANNOTATIONS
             animateListAlpha(false)
             documentPageView.setImageVisible(false)
             binding.animatingDocumentPageView.animateInPage(documentPageView, annotationsEditor) {
-                onListAnnotationsClosed(documentPageView, annotationsEditor)
+                documentPageView.setImageVisible(true)
+                finishAnnotationsOpen(annotationsEditor)
             }
         } else {
             visibility = INVISIBLE
             annotationsEditor?.visibility = VISIBLE
         }
-    }
-
-    private fun onListAnnotationsClosed(documentPageView: DocumentPageView, annotationsEditor: AnnotationsEditorView) {
-        binding.animatingDocumentPageView.hideUnlessZoomingIn()
-        documentPageView.setImageVisible(true)
-        visibility = INVISIBLE
-        annotationsEditor.visibility = VISIBLE
     }
 
     /**
@@ -359,15 +401,16 @@
     }
 
     /**
-     * In FULL_SCREEN and not mid-transition, returns to the list at the selected page; in LIST
-     * mode, or during the exit animation, the click goes to the host as onPageClick.
+     * In FULL_SCREEN, returns to the list at the selected page; in LIST mode the click goes to
+     * the host as onPageClick. During a transition the click is dropped, since the host could
+     * answer it with a mode change.
      */
     private fun onFullScreenToggleClick(view: View) {
-        if (mode == ViewMode.FULL_SCREEN && !transitioning) {
-            val selectedPosition = getSelectedPageNumber()
-            val documentPageView = binding.horizontalList.getPageView(selectedPosition)
-            val fullScreenPageView = binding.fullScreen.getPageView(selectedPosition)
-            enterFullScreen(documentPageView, fullScreenPageView)
+        if (transition != Transition.NONE) {
+            return
+        }
+        if (mode == ViewMode.FULL_SCREEN) {
+            leaveFullScreen()
         } else {
             listener?.onPageClick()
         }
@@ -375,9 +418,12 @@
 
     /**
      * The host can refuse the edit by returning false; with no listener the safe call gives null,
-     * which is not true, so nothing opens.
+     * which is not true, so nothing opens. During a transition the host is not asked at all.
      */
     private fun onAnnotateClick(view: View) {
+        if (transition != Transition.NONE) {
+            return
+        }
         val selectedPosition = getSelectedPageNumber()
         val pageImage = binding.horizontalList.getSelectedPageImage(selectedPosition)
         if (listener?.onPageEditRequested(selectedPosition, pageImage) == true) {
@@ -451,9 +497,19 @@
     /**
      * Runs the closing animation from the annotations editor back onto the current page. A
      * negative position, a missing page view or a missing editor skips the animation, and the
-     * fallback at the end shows this view and hides the editor at once.
+     * fallback at the end shows this view with its pages and hides the editor at once. During
+     * another transition the call waits for its end; while already closing it does nothing.
      */
     fun openPageAt(position: Int) {
+        if (transition == Transition.CLOSING_ANNOTATIONS) {
+            return
+        }
+        if (transition != Transition.NONE) {
+            pendingClosePosition = position
+            return
+        }
+        // Released in finishAnnotationsClose, or by the fallback if no animation starts.
+        transition = Transition.CLOSING_ANNOTATIONS
         val annotationsEditor = listener?.getAnnotationsEditor()
         var animate = true
 
@@ -487,8 +543,10 @@
         annotationsEditor?.resetAnnotations()
 
         if (!animate) {
+            showModePages()
             visibility = VISIBLE
             annotationsEditor?.visibility = INVISIBLE
+            endTransition()
         }
     }
 
@@ -504,11 +562,12 @@
             binding.newPopupView.animateOut()
             return true
         }
-        if (mode == ViewMode.FULL_SCREEN && !transitioning) {
-            val position = getSelectedPageNumber()
-            val horizontalListPageView = binding.horizontalList.getPageView(position)
-            val fullScreenPageView = binding.fullScreen.getPageView(position)
-            enterFullScreen(horizontalListPageView, fullScreenPageView)
+        // Consumed without effect, so the caller does not leave the screen in mid-animation.
+        if (transition != Transition.NONE) {
+            return true
+        }
+        if (mode == ViewMode.FULL_SCREEN) {
+            leaveFullScreen()
             return true
         }
         return false
